The example points the gamesdk.server system property at its local game-server stand-in and never puts it back. Once the run ends, the property still names a server that has been stopped. Any later test in the same JVM that reads it gets a dead address, and a value someone set beforehand is lost. The run should leave the property as it found it.

Right now `run()` creates a `GameServer` and calls `System.setProperty("gamesdk.server", server.url())` before any activity is built. The `finally` block only calls `server.stop()`. System properties belong to the whole JVM, and Robolectric usually runs test classes in one process. So after this method returns, the property still holds the stand-in's URL even though nothing is listening there. Anything that starts the app later and reads `gamesdk.server` will probably try to reach the stopped server and fail in a way that has nothing to do with its own code. If a value was already set before the run, for example by a build setting, it is overwritten for good. The header comment says the property points at the local server "for the whole run", which suggests it should stop doing so when the run ends. The code does not do that.

The fix is to read the property before overwriting it and restore it in `finally`. If there was no earlier value, `System.getProperty` returns null, and the right restore is `System.clearProperty`, because `setProperty` does not accept a null value. If there was a value, it is set back. I put the restore in an inner `finally` around `server.stop()`, so it still happens if stopping the server throws. The order inside the outer `finally` does not matter for the example itself, because nothing reads the property after the run's last `await`.

I also considered restoring the property before stopping the server, which avoids the nested try. But that leaves the restore depending on nothing else going wrong, and the nested form costs only a couple of lines. A JUnit rule or `@After` method would be another option. However, the example deliberately keeps everything in one linear `run()` so it reads like a walkthrough, and the saved value is local to that walkthrough. A local variable next to the `setProperty` call keeps it readable.

Two cases show the difference. If `gamesdk.server` is unset before the run, today it ends up holding whatever `server.url()` returned. With the change, `System.getProperty("gamesdk.server")` returns null again afterwards. If it held some value X before the run, today X is replaced permanently. With the change it reads X again. While the run is going, the property still holds `server.url()` exactly as before, so the launch and game activities see the same server.

The save has to happen before `setProperty`, and the variable has to be declared outside the `try` so the `finally` can reach it. Both hold because it sits directly above the existing call. The header comment needs to mention the restore, since it currently says only that the server is stopped in `finally`. A check for this behaviour would run the example and then assert that the property equals its earlier value. For an unset property, that means asserting it is null.

@@ -4,7 +4,9 @@
  * intent that was started, and the run waits until the ad config holds the reward_main placement.
  * It then registers a caller that records and prints replies, sends two user-login actions, and
  * for the first presses the visitor button in the login dialog. The gamesdk.server property points
- * at a local server for the whole run, and the server is stopped in finally.
+ * at a local server for the whole run. In finally the server is stopped and the property is put
+ * back to the value it had before the run, or cleared if it had none, so later tests in the same
+ * JVM do not see the address of a stopped server.
  */
 package org.cocos2dx.javascript;
 
@@ -50,7 +52,8 @@
     public void run() throws Exception {
         GameServer server = new GameServer();
         // Set before any activity is built, so startup code that reads the property sees the local
-        // server.
+        // server. The earlier value is kept so finally can restore it.
+        String previousServer = System.getProperty("gamesdk.server");
         System.setProperty("gamesdk.server", server.url());
         try {
             System.out.println("game server stand-in at " + server.url());
@@ -97,7 +100,16 @@
             send(new Action("user-login", 2, new HashMap<>()));
             await(() -> !replies.isEmpty());
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } finally {
+                // The property is JVM-wide, so it must not keep naming a server that is stopped.
+                if (previousServer == null) {
+                    System.clearProperty("gamesdk.server");
+                } else {
+                    System.setProperty("gamesdk.server", previousServer);
+                }
+            }
         }
     }
 
